Every cleanup is built from a bare number plus two untyped objects, for example kind 10 with a player and a listener. Nothing ties the number to the objects it expects. A wrong number or a swapped pair still compiles, and it only fails with a ClassCastException when the cleanup finally runs, which is often long after it was created. An unknown number also quietly falls into the default removal.

Each kind should get a readable name and a typed way to create it, so that a mismatched pair is rejected at compile time. The existing numeric constructor and the behaviour of every kind must stay as they are.

The class is one dispatcher. The constructor stores an int `kind` and two `Object` fields, and `a()` switches on the kind. Each case casts `target` and `argument` to the types that branch expects and then undoes one registration. Kind 0 decrements `holder.s` and clears the insets callbacks at zero. Kind 6 removes a `ClipboardListener` from a `ClipboardManager`. Kind 8 releases the player when the file matches `PlayerHolder.lastFile`. Kind 10 removes a `PlayerListener` and resets `AspectDefaults.muted`. Every value outside 0 to 12 goes to the default branch, which casts the target to `t.f1_2` and removes from its `g`.

The weakness is that the contract between the number and the two objects lives only in the switch. The constructor accepts any int and any two objects. Today `new DisposableCleanup(6, clipboard, listener)` is correct. A slip to `new DisposableCleanup(7, clipboard, listener)` compiles just as well. When `a()` eventually runs, case 7 casts the `ClipboardManager` to `androidx.lifecycle.x_2` and throws a ClassCastException. That happens at dispose time, far from the line that made the mistake. A typo like 14 is worse. The default casts to `t.f1_2`, so the failure message names an unrelated type.

I want every kind to have a name, and a creation path whose parameter types match the casts in its case. The compiler can then check the pairing. The numbers stay exactly as they are. I add public int constants from `KIND_INSETS` = 0 to `KIND_E0` = 12, one per existing case, plus `KIND_F1` = 13 for the default branch. The names follow what each case visibly does, or the types it casts to where the case only forwards to a one-letter member. I do not want to guess at what those members mean.

Next to the constants I add one static factory per kind. Each one takes exactly the types its case casts to and passes the matching constant to the existing constructor. `forClipboard` takes a `ClipboardManager` and a `ClipboardListener`. `forPlayerListener` takes an `ExoPlayer` and a `PlayerListener`. `forPlayerFile` takes a `Context` and a `File`. `forPress` takes a `j1_2` and a `z.i_2`. The four lifecycle kinds, 5, 7, 9 and 11, all take an `androidx.lifecycle.x_2` target. Their argument types differ, but I give them distinct names instead of overloading one name. If any of those argument types is related to another, an overload could become ambiguous for a caller holding a more general reference. Distinct names avoid that question. The two component-callback kinds, 3 and 4, get distinct names for the same reason.

The switch labels change from literals to the constants. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid case labels. Each constant equals the literal it replaces, so the dispatch in `a()` does not change at all. A constructed kind 8 still reaches the player-file branch and a kind 20 still reaches the default. Using the names in the labels keeps the switch and the factories visibly in step. Anyone adding a kind sees that the label and the factory belong together.

I considered turning `kind` into an enum. That would give exhaustiveness and stop stray values. But `kind` is a public int field, and the constructor is public and called with plain ints. The player code builds `new app.ui.DisposableCleanup(10, player, listener)` and the reels helpers build `new app.ui.DisposableCleanup(6, clipboard, listener)`. An enum would break both and anything else that reads `kind`. Keeping the int and adding names on top is compatible.

I also considered having the constructor reject kinds outside 0 to 12. That would turn a silent default into an immediate error. It would also change behaviour: today any value outside that range deliberately reaches the `t.f1_2` removal, and the default's comment says so for kinds 13 and above and for negative kinds. Some callers probably rely on a value in that range for the `g` removal. So I leave the constructor permissive and give the default its own named constant, `KIND_F1`. Its factory, `forF1`, is the typed way in. The default's comment is updated to mention that constant. What it says about 13 and above and about negatives stays true.

Splitting the class into one small class per kind would also type everything. It means fourteen classes implementing `n0_2` instead of one final class, and callers would lose the single type they return today. The factories get the same compile-time check with far less churn, and they return the same `DisposableCleanup` type.

The header comment currently says the kind is fixed at construction and that each call casts to the types its kind expects. Both stay true. I add that each kind has a named constant and a typed factory. I also say plainly that the raw constructor still accepts any pair, and that a mismatch there only shows as a ClassCastException when `a()` runs, so readers know which path to prefer. The javadoc on `kind` now refers to the constants. It still states the same rule: 0 to 12 have their own case, and any other value, including `KIND_F1`, falls to the default.

Nothing in the bodies of the cases changes. The decrement of `holder.s` in kind 0 is untouched. So are the press cancellation in kind 2, the absolute-path comparison and the order of `savePosition`, `U0`, `c0` and clearing `lastFile` in kind 8, and the muted reset in kind 10. The fields stay public and final with the same names. The constructor signature is the same, so both known callers compile and produce the same objects. Moving them to `forPlayerListener` and `forClipboard` is a later, separate step in their own files.

For edge cases, the factories do not add null checks. Some kinds tolerate null today. Kind 2 checks whether the interaction source is null before calling `b`, so `forPress(state, null)` must keep working. Others would throw when `a()` runs, as they do now. Adding guards would change which objects can be built, which this work is not about. The kind 1 factory keeps `Object` as its argument type because case 1 passes `argument` on without a cast. Tightening it would be guessing.

For tests, I would first pin the constant values 0 through 13. Stored or logged kinds, if any, probably rely on the numbers. I would also check that every factory returns an object whose `kind` equals its constant and whose `target` and `argument` are the very instances passed in. Finally, I would check that running `a()` on a factory-built cleanup matches the numeric constructor. For example, `forPlayerListener(player, listener).a()` removes the listener through `I` and sets `AspectDefaults.muted` to false, exactly like `new DisposableCleanup(10, player, listener).a()`. A compile-level expectation is also worth recording. Passing a `ClipboardManager` to `forSessionObserver` should not compile, while the equivalent numeric call with 7 still does and fails only at `a()`.

@@ -4,6 +4,10 @@
  * registered. Most kinds simply remove a listener, observer or callback. Kind 0 does so only when
  * a shared counter drops to zero, and kind 8 releases the player only for the file it is currently
  * set to. Each call casts target and argument to the types its kind expects.
+ *
+ * Every kind has a KIND_ constant and a static factory whose parameter types match the casts in
+ * its case, so a mismatched pair is rejected when the cleanup is built. The public constructor
+ * still accepts any kind and any pair; a mismatch there only shows as a ClassCastException in a().
  */
 package app.ui;
 
@@ -27,9 +31,25 @@
 import java.io.File;
 
 public final class DisposableCleanup implements n0_2 {
+    public static final int KIND_INSETS = 0;
+    public static final int KIND_R0 = 1;
+    public static final int KIND_PRESS = 2;
+    public static final int KIND_M0_CALLBACKS = 3;
+    public static final int KIND_N0_CALLBACKS = 4;
+    public static final int KIND_K7_OBSERVER = 5;
+    public static final int KIND_CLIPBOARD = 6;
+    public static final int KIND_SESSION_OBSERVER = 7;
+    public static final int KIND_PLAYER_FILE = 8;
+    public static final int KIND_G_OBSERVER = 9;
+    public static final int KIND_PLAYER_LISTENER = 10;
+    public static final int KIND_D_OBSERVER = 11;
+    public static final int KIND_E0 = 12;
+    /** Handled by the default branch of a(), like every value outside 0 to 12. */
+    public static final int KIND_F1 = 13;
+
     /**
-     * Selects the branch in a(): values 0 to 12 have their own case and any other value falls to
-     * the default.
+     * Selects the branch in a(), normally one of the KIND_ constants: KIND_INSETS to KIND_E0 (0 to
+     * 12) have their own case and any other value, including KIND_F1, falls to the default.
      */
     public final int kind;
     public final Object target;
@@ -39,6 +59,66 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /*
+     * Typed factories, one per kind. Each takes exactly the types its case in a() casts to and
+     * passes the matching KIND_ constant to the constructor.
+     */
+    public static DisposableCleanup forInsets(e1_2 holder, View view) {
+        return new DisposableCleanup(KIND_INSETS, holder, view);
+    }
+
+    public static DisposableCleanup forR0(e0.r0_2 target, Object argument) {
+        return new DisposableCleanup(KIND_R0, target, argument);
+    }
+
+    public static DisposableCleanup forPress(j1_2 pressState, z.i_2 interactionSource) {
+        return new DisposableCleanup(KIND_PRESS, pressState, interactionSource);
+    }
+
+    public static DisposableCleanup forM0Callbacks(Context context, m2.m0_2 callbacks) {
+        return new DisposableCleanup(KIND_M0_CALLBACKS, context, callbacks);
+    }
+
+    public static DisposableCleanup forN0Callbacks(Context context, m2.n0_2 callbacks) {
+        return new DisposableCleanup(KIND_N0_CALLBACKS, context, callbacks);
+    }
+
+    public static DisposableCleanup forK7Observer(androidx.lifecycle.x_2 lifecycle, k7.a_2 observer) {
+        return new DisposableCleanup(KIND_K7_OBSERVER, lifecycle, observer);
+    }
+
+    public static DisposableCleanup forClipboard(ClipboardManager clipboard, ClipboardListener listener) {
+        return new DisposableCleanup(KIND_CLIPBOARD, clipboard, listener);
+    }
+
+    public static DisposableCleanup forSessionObserver(androidx.lifecycle.x_2 lifecycle, SessionStateObserver observer) {
+        return new DisposableCleanup(KIND_SESSION_OBSERVER, lifecycle, observer);
+    }
+
+    public static DisposableCleanup forPlayerFile(Context context, File file) {
+        return new DisposableCleanup(KIND_PLAYER_FILE, context, file);
+    }
+
+    public static DisposableCleanup forGObserver(androidx.lifecycle.x_2 lifecycle, g.b_2 observer) {
+        return new DisposableCleanup(KIND_G_OBSERVER, lifecycle, observer);
+    }
+
+    public static DisposableCleanup forPlayerListener(ExoPlayer player, PlayerListener listener) {
+        return new DisposableCleanup(KIND_PLAYER_LISTENER, player, listener);
+    }
+
+    public static DisposableCleanup forDObserver(androidx.lifecycle.x_2 lifecycle, d.c_2 observer) {
+        return new DisposableCleanup(KIND_D_OBSERVER, lifecycle, observer);
+    }
+
+    public static DisposableCleanup forE0(t.e0_2 target, t.c0_2 argument) {
+        return new DisposableCleanup(KIND_E0, target, argument);
+    }
+
+    public static DisposableCleanup forF1(t.f1_2 target, t.b1_2 argument) {
+        return new DisposableCleanup(KIND_F1, target, argument);
     }
 
     @Override
@@ -47,7 +127,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_INSETS: {
                 e1_2 holder = (e1_2) target;
                 View view = (View) argument;
                 // holder.s is decremented on every call, and only the call that takes it from 1 to
@@ -63,11 +143,11 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_R0: {
                 ((e0.r0_2) target).j.j(argument);
                 return;
             }
-            case 2: {
+            case KIND_PRESS: {
                 j1_2 pressState = (j1_2) target;
                 // Only a stored press interaction is cancelled: a cancellation wrapping it goes to
                 // the source when one was given, and the state is cleared whether or not there was
@@ -83,27 +163,27 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_M0_CALLBACKS: {
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((m2.m0_2) argument);
                 return;
             }
-            case 4: {
+            case KIND_N0_CALLBACKS: {
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((m2.n0_2) argument);
                 return;
             }
-            case 5: {
+            case KIND_K7_OBSERVER: {
                 ((androidx.lifecycle.x_2) target).f((k7.a_2) argument);
                 return;
             }
-            case 6: {
+            case KIND_CLIPBOARD: {
                 ((ClipboardManager) target).removePrimaryClipChangedListener((ClipboardListener) argument);
                 return;
             }
-            case 7: {
+            case KIND_SESSION_OBSERVER: {
                 ((androidx.lifecycle.x_2) target).f((SessionStateObserver) argument);
                 return;
             }
-            case 8: {
+            case KIND_PLAYER_FILE: {
                 Context context = (Context) target;
                 File file = (File) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -124,26 +204,26 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_G_OBSERVER: {
                 ((androidx.lifecycle.x_2) target).f((g.b_2) argument);
                 return;
             }
-            case 10: {
+            case KIND_PLAYER_LISTENER: {
                 x4.w_2 player = (x4.w_2) ((ExoPlayer) target);
                 player.I((PlayerListener) argument);
                 AspectDefaults.muted.setValue(Boolean.FALSE);
                 return;
             }
-            case 11: {
+            case KIND_D_OBSERVER: {
                 ((androidx.lifecycle.x_2) target).f((d.c_2) argument);
                 return;
             }
-            case 12: {
+            case KIND_E0: {
                 ((t.e0_2) target).a.j((t.c0_2) argument);
                 return;
             }
-            // Kinds 13 and above, and negative kinds, remove argument from the target's g
-            // collection.
+            // Kinds 13 (KIND_F1) and above, and negative kinds, remove argument from the target's
+            // g collection.
             default: {
                 ((t.f1_2) target).g.remove((t.b1_2) argument);
                 return;
